The download endpoint is only tested on two paths: a fresh album, where everything is saved, and an album that is already fully saved or does not exist, where nothing is written. Nothing covers an album that is only partly on disk, such as a chapter folder or a single page that was lost. In that case a download should fetch exactly the missing part, leave every existing file untouched, and produce pages that are correctly reassembled. Without tests for this, a change that rewrites everything, or skips the gap, would go unnoticed.

The class runs against the local stand-in site in a fixed order. The first test wipes the album folder, downloads album 350234 and checks that there are four chapter folders, each holding three pages that brighten downward. The second test takes a snapshot of modification times for everything under DOWNLOADS, asks for the same album again plus the unknown album 999999, and then asserts that the snapshot has not changed. The header comment explains the ordering: the second test compares against the files the first one saved.

That leaves a gap between the two outcomes. One test covers "nothing saved, so write everything" and the other covers "everything saved, so write nothing". No test covers the realistic middle case, where a run was interrupted or a folder was deleted by hand and part of the album is missing. That is the case where a downloader is most likely to go wrong in one of two ways. It may treat the existing album folder as proof that everything is done, so the gap is never filled. Or it may rewrite every page, which the second test would have caught for a complete album but nobody checks here.

I want two more ordered cases. One deletes a whole chapter folder, and one deletes a single page inside a chapter that is otherwise intact. After each deletion the test downloads the album again and checks two things. First, the missing part must come back complete and correctly reassembled. Second, every file that survived must keep its modification time. Running them as the third and fourth tests lets them reuse the album the first test saved, the same way the second test does. So the header comment that mentions only "the second one" has to be widened to say that each later test builds on the files the earlier ones saved, and that the last two first remove a chapter or a page.

The chapter check in the first test is inline: a list of page names, then a loop calling StandInSite.assertDarkToLight on each page. Both new tests need the same check on a single folder. I'll pull it into a small assertChapter(Path) helper that asserts the three page names and the dark-to-light gradient of each page. The first test then loops over the album's chapters and calls it. The checks in the first test stay exactly as strict as before; they are only moved. The expected chapter names and page names go into constants as well, so three tests compare against one definition. The comment about the '/' in "Mod/10" moves onto the chapter constant. ComicRunnerTest calls names, and names stays as it is.

For the "untouched" part, times() already does the right kind of walk, but only over DOWNLOADS. I'll add times(Path root), which walks any folder, and make times() delegate to it with DOWNLOADS. The second test and its comment about snapshotting everything under DOWNLOADS then mean exactly what they mean today.

Comparing snapshots directly would break in one subtle way. Deleting a chapter folder and creating it again changes the modification time of the album folder itself, because its entry list changes. Likewise, deleting and restoring a page changes the chapter folder's time. Those changes are the expected result, not a sign of rewriting, so the parent folder has to be dropped from both maps. In the chapter case, everything at or below the restored chapter is also dropped from the "after" map, using Path.startsWith. That method compares whole name elements, so "第3话 Mod-10" cannot accidentally match another chapter whose name shares a prefix. In the page case only the restored page is dropped. Collectors.toMap makes no promise that its map is mutable, so I'll copy both snapshots into a HashMap before removing keys. That needs a java.util.HashMap import.

Here is a concrete example for the chapter case. The test deletes ALBUM/第3话 Mod-10 and snapshots ALBUM. The snapshot then holds the album folder, three chapter folders and nine pages, thirteen entries in all. After the download, names(ALBUM) must equal the four-name chapter list again, and assertChapter must pass on the restored folder. The "after" walk finds seventeen entries. Removing the album folder and the four entries under 第3话 Mod-10 leaves twelve, which must equal the twelve left in "before" once the album folder is removed from it. If the application rewrote chapter 1, one of those twelve times would differ. If it skipped the album because the folder exists, names(ALBUM) would still list three chapters and the first assertion would fail.

For the page case, the test deletes 第1话 Plain/00002.jpg and snapshots that chapter, which leaves the folder and two pages. After the download, assertChapter must see all three names, and the new 00002.jpg must brighten downward. That proves the bands were put back on the refetched page too, not only on a fresh album. With the folder and the restored page removed, the "after" map holds 00001.jpg and 00003.jpg and must match "before".

I considered building these cases from the second test by deleting something before its snapshot. That would blur its meaning, which is that a complete album writes nothing. It is also the only test that covers the unknown album, so I'd rather keep it exactly as it is. I also considered comparing file contents instead of times. But the existing tests already treat an unchanged modification time as "not rewritten", and the gradient check already covers correctness, so times keep the new tests consistent with the rest of the class.

There are some ordering concerns. The fourth test relies on chapter 1 being whole, and that holds because the third test only touches chapter 3 and restores it. Both new tests use awaitDone exactly as the others do, so a hung download still fails with "the download did not finish". Files.delete on the page throws if the page is missing. That can only happen if the first test did not save it, and in that case the first test has already failed.

Nothing a caller of this class relies on changes. The names method and its signature stay as they are, times() returns the same map for the same tree, and the endpoint calls go through the same download helper with the same status and body checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the application under Quarkus with the local site from StandInSite, calls
  * /finder/download, polls processExit until the background work settles, then checks the files on
- * disk. The tests run in order because the second one compares against files the first one saved.
+ * disk. The tests run in order because each later one starts from the files the earlier ones saved;
+ * the last two first delete a chapter or a page and expect only that part to be fetched again.
  */
 package io.github.lanvoVex.finder;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +44,16 @@
      */
     static final Path ALBUM = DOWNLOADS.resolve("Stand-in Comic- Bands");
 
+    /**
+     * Sorted chapter folder names, with the '/' in "Mod/10" replaced.
+     */
+    static final List<String> CHAPTERS = List.of("第1话 Plain", "第2话 Ten", "第3话 Mod-10", "第4话 Mod 8");
+
+    /**
+     * The pages every chapter of the album holds.
+     */
+    static final List<String> PAGES = List.of("00001.jpg", "00002.jpg", "00003.jpg");
+
     @Inject
     TaskService taskService;
 
@@ -52,14 +64,9 @@
         StandInSite.delete(ALBUM);
         download(StandInSite.url() + "/album/350234/");
         awaitDone();
-        // Sorted names, with the '/' in "Mod/10" replaced.
-        assertEquals(List.of("第1话 Plain", "第2话 Ten", "第3话 Mod-10", "第4话 Mod 8"), names(ALBUM));
+        assertEquals(CHAPTERS, names(ALBUM));
         for (String chapter : names(ALBUM)) {
-            assertEquals(List.of("00001.jpg", "00002.jpg", "00003.jpg"), names(ALBUM.resolve(chapter)));
-            for (String page : names(ALBUM.resolve(chapter))) {
-                // A page brightens downward only if every band was put back.
-                StandInSite.assertDarkToLight(ALBUM.resolve(chapter).resolve(page));
-            }
+            assertChapter(ALBUM.resolve(chapter));
         }
     }
 
@@ -77,6 +84,41 @@
         assertEquals(before, times());
     }
 
+    @Test
+    @Order(3)
+    void missingChapterIsSavedAgainWithoutRewritingTheOthers() throws Exception {
+        Path missing = ALBUM.resolve("第3话 Mod-10");
+        StandInSite.delete(missing);
+        Map<Path, FileTime> before = new HashMap<>(times(ALBUM));
+        download(StandInSite.url() + "/album/350234/");
+        awaitDone();
+        assertEquals(CHAPTERS, names(ALBUM));
+        assertChapter(missing);
+        // The album folder changes when the chapter comes back; everything else must not.
+        Map<Path, FileTime> after = new HashMap<>(times(ALBUM));
+        after.keySet().removeIf(file -> file.equals(ALBUM) || file.startsWith(missing));
+        before.remove(ALBUM);
+        assertEquals(before, after);
+    }
+
+    @Test
+    @Order(4)
+    void missingPageIsSavedAgainWithoutRewritingItsNeighbours() throws Exception {
+        Path chapter = ALBUM.resolve("第1话 Plain");
+        Path page = chapter.resolve("00002.jpg");
+        Files.delete(page);
+        Map<Path, FileTime> before = new HashMap<>(times(chapter));
+        download(StandInSite.url() + "/album/350234/");
+        awaitDone();
+        assertChapter(chapter);
+        // The chapter folder changes when the page comes back; the other pages must not.
+        Map<Path, FileTime> after = new HashMap<>(times(chapter));
+        after.remove(chapter);
+        after.remove(page);
+        before.remove(chapter);
+        assertEquals(before, after);
+    }
+
     static void download(String album) {
         given().queryParam("homePage", album).when().get("/finder/download")
                 .then().statusCode(200).body(containsString(album));
@@ -90,6 +132,14 @@
         assertTrue(taskService.processExit(), "the download did not finish");
     }
 
+    static void assertChapter(Path chapter) throws IOException {
+        assertEquals(PAGES, names(chapter));
+        for (String page : names(chapter)) {
+            // A page brightens downward only if every band was put back.
+            StandInSite.assertDarkToLight(chapter.resolve(page));
+        }
+    }
+
     static List<String> names(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(file -> file.getFileName().toString()).sorted().toList();
@@ -97,7 +147,14 @@
     }
 
     static Map<Path, FileTime> times() throws IOException {
-        try (Stream<Path> files = Files.walk(DOWNLOADS)) {
+        return times(DOWNLOADS);
+    }
+
+    /**
+     * Modification times of root and of every file and folder below it.
+     */
+    static Map<Path, FileTime> times(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
             // The checked IOException is wrapped because the lambda cannot throw it.
             return files.collect(Collectors.toMap(file -> file, file -> {
                 try {
